Every tab click handler in FriendBagActivity carries its own full copy of the tab styling: five backgrounds and five icon tints, differing only in which tab is the selected one. Adding a tab or changing the selected look means making the same change in five places, and one missed line leaves two tabs highlighted or none. The rule that only the clicked tab is highlighted should be stated once, and each handler should say only what is particular to its tab. What the user sees on each click must stay exactly as it is.

Each of the five click handlers does the same three things: it stores a new fragment in current_fragment, passes it to showFragment, and then restyles the whole row of tabs. The restyling takes ten calls, five to setBackgroundResource and five to setColorFilter. Across the handlers that makes fifty styling calls, and they express a single rule: the clicked tab gets circle_tab_bg_selected and a white icon, and the others get circle_tab_unselected_bg and icon_tint_black.

The cause is that the rule has no place of its own. Each handler spells out the finished state of all five tabs, so the only real information, which tab was clicked, is buried in one background line and one tint line out of ten. The comment above the first handler admits the cost, since it warns that any tab added later must be restyled in every handler. A rule that needs such a warning is better held by code than by the reader's memory.

The failure it invites is quiet. If someone adds a sixth tab and forgets its unselected lines in the souvenirs handler, nothing breaks at compile time and most click sequences look right. Only going from the new tab to souvenirs shows two highlighted tabs at once. A similar slip in a tint line would leave a white icon on an unselected background, which is just as easy to miss in review among so many near-identical lines.

I want one private method, openTab, that takes the fragment to show and the tab that was clicked. It records the fragment, calls showFragment, and then walks the five tabs, choosing the background and tint for each by asking whether it is the clicked one. Each handler then shrinks to a single call naming its fragment and its tab, which is exactly the part that differs between handlers.

I considered a helper that does only the styling and leaves the two fragment lines in each handler. That would remove most of the repetition, but the pair of assignment and showFragment is also identical in shape everywhere, and the three steps always belong together on a click. Keeping them in one method means a handler cannot show a fragment and forget the highlight, or highlight a tab without showing its fragment.

Another option is to pass both the tab and its icon, so that two plain loops would do. I prefer passing only the tab. With two arguments a caller could pair checkInsTab with countriesIcon and the compiler would accept it, because the types match. With one argument the pairing lives in two arrays side by side inside the method, where entries at the same index belong together, and the handlers have nothing to get wrong there.

Going further, to a small tab class or a list with a fragment supplier per tab, seems too much for five fixed buttons. The passport tab also takes different constructor arguments, friendName and profilePic besides friendId, so a uniform factory would need a special case or a lambda per tab anyway. Leaving the construction in each handler keeps that difference in plain sight, along with the comment that explains it.

Take a click on passport. Today the handler sets the passport background to circle_tab_bg_selected and its icon to white, and writes out the unselected background and icon_tint_black for check-ins, countries, souvenirs and timetable. With openTab, the loop finds the comparison true only at index 2, where passportTab and passportIcon sit, and applies the selected pair there. Indexes 0, 1, 3 and 4 get the unselected pair, so the end state is identical.

A second click on timetable while it is already open also behaves as before. Today it builds another FriendTripTimeTableFragment, shows it and writes the same ten styles again. The new handler still constructs the fragment in its body, so every click gives a fresh instance, and the loop selects index 4 once more. I do not want to skip the work when the tab is already selected, because that would change what a repeated click does.

The order of events needs a little care. The fragment is still constructed first, then stored, then shown, and the styling comes after, so an exception from showFragment leaves the tabs unstyled just as it does now. Within the styling, today's handlers set all backgrounds and then all tints, while the loop sets background and tint tab by tab. All of it happens inside one click callback, before the screen is drawn again, so the user cannot see a difference.

The tab and icon fields are public, so code elsewhere could in principle reassign them. The present lambdas read those fields at the moment of the click, and I keep that by building the two arrays inside openTab on each call instead of storing them once. Two five-element arrays per tap cost nothing that matters. The public fields keep their names and types, and current_fragment is still updated on every tab click. FriendProfileActivity starts this screen with a friend_id extra, and nothing about that contract moves.

The initial opening, which stores a FriendCountriesFragment and calls showFragment just before the handlers are attached, stays as it is. It is tempting to route it through openTab too, but it applies no styling today, and the starting look probably comes from the layout. Sending it through the new method would set backgrounds and tints in code at startup, which could differ from the layout in some detail, and that is a separate decision.

The comment above the handlers has to change with this, because its description of every handler setting all backgrounds and tints, and its warning about restyling new tabs everywhere, would both be false. The advice that remains belongs on openTab: a new tab needs an entry at the same position in both arrays. If it goes only into the tab array, the loop runs past the end of the icon array on the first click, which is loud. If it goes only into the icon array, its tint is never updated, so the warning is still worth having.

A test worth having would click each of the five tabs in turn and check that exactly one tab carries the selected background, that its own icon is white, and that current_fragment has the matching class. Clicking the same tab twice should yield two distinct fragment instances. Those checks would hold for the present handlers as well as for the new ones, which is what this work should prove. No new import is needed, since the views, Fragment and ContextCompat are all types the handlers already work with.

@@ -57,6 +57,29 @@
         return false;
     }
 
+    /**
+     * Opens a tab: keeps the fragment in current_fragment, swaps it into the container and restyles
+     * all five tabs so that only selectedTab has the selected background and a white icon. A tab
+     * added later needs an entry at the same position in both arrays.
+     */
+    private void openTab(Fragment fragment, RelativeLayout selectedTab) {
+        current_fragment = fragment;
+        showFragment(current_fragment);
+
+        // Entries with the same index belong together: icons[i] is the icon of tabs[i].
+        RelativeLayout[] tabs = {checkInsTab, countriesTab, passportTab, souvenirsTab, timetableTab};
+        ImageView[] icons = {checkInsIcon, countriesIcon, passportIcon, souvenirsIcon, timetableIcon};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i] == selectedTab;
+            int background = selected
+                    ? R.drawable.circle_tab_bg_selected
+                    : R.drawable.circle_tab_unselected_bg;
+            int tint = selected ? R.color.white : R.color.icon_tint_black;
+            tabs[i].setBackgroundResource(background);
+            icons[i].setColorFilter(ContextCompat.getColor(this, tint));
+        }
+    }
+
     public void initView() {
         // getExtras returns null when the intent carries no extras, so this screen must be started
         // with them; a missing key only yields null for that field.
@@ -90,90 +113,28 @@
         current_fragment = new FriendCountriesFragment(friendId);
         showFragment(current_fragment);
 
-        // All five handlers follow this pattern: a new fragment for the friend, then all five
-        // backgrounds and all five tints set so that exactly the clicked tab is highlighted. Any
-        // tab added later must be restyled in every handler to keep that rule.
+        // Each handler only builds a new fragment for the friend and says which tab was clicked;
+        // openTab shows the fragment and does all the restyling.
         checkInsTab.setOnClickListener(v -> {
-            current_fragment = new FriendCheckInsFragment(friendId);
-            showFragment(current_fragment);
-            checkInsTab.setBackgroundResource(R.drawable.circle_tab_bg_selected);
-            countriesTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            passportTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            souvenirsTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            timetableTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-
-            checkInsIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            countriesIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            passportIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            souvenirsIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            timetableIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-
+            openTab(new FriendCheckInsFragment(friendId), checkInsTab);
         });
 
         countriesTab.setOnClickListener(v -> {
-            current_fragment = new FriendCountriesFragment(friendId);
-            showFragment(current_fragment);
-            checkInsTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            countriesTab.setBackgroundResource(R.drawable.circle_tab_bg_selected);
-            passportTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            souvenirsTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            timetableTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-
-            checkInsIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            countriesIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            passportIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            souvenirsIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            timetableIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
+            openTab(new FriendCountriesFragment(friendId), countriesTab);
         });
 
         passportTab.setOnClickListener(v -> {
             // Only the passport fragment also receives the name and profile picture; the other
             // tabs get just the friend id.
-            current_fragment = new FriendPassportFragment(friendId, friendName, profilePic);
-            showFragment(current_fragment);
-            checkInsTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            countriesTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            passportTab.setBackgroundResource(R.drawable.circle_tab_bg_selected);
-            souvenirsTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            timetableTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-
-            checkInsIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            countriesIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            passportIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            souvenirsIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            timetableIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
+            openTab(new FriendPassportFragment(friendId, friendName, profilePic), passportTab);
         });
 
         souvenirsTab.setOnClickListener(v -> {
-            current_fragment = new FriendSouvenirsFragment(friendId);
-            showFragment(current_fragment);
-            checkInsTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            countriesTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            passportTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            souvenirsTab.setBackgroundResource(R.drawable.circle_tab_bg_selected);
-            timetableTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-
-            checkInsIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            countriesIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            passportIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            souvenirsIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            timetableIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
+            openTab(new FriendSouvenirsFragment(friendId), souvenirsTab);
         });
 
         timetableTab.setOnClickListener(v -> {
-            current_fragment = new FriendTripTimeTableFragment(friendId);
-            showFragment(current_fragment);
-            checkInsTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            countriesTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            passportTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            souvenirsTab.setBackgroundResource(R.drawable.circle_tab_unselected_bg);
-            timetableTab.setBackgroundResource(R.drawable.circle_tab_bg_selected);
-
-            checkInsIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            countriesIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            passportIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            souvenirsIcon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint_black));
-            timetableIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
+            openTab(new FriendTripTimeTableFragment(friendId), timetableTab);
         });
 
     }
